The seven-day schedule crashes whenever a day has no list yet. Every day list starts out null and nothing creates it. So asking how many shows a day has, or adding one show to a day, throws a NullPointerException unless something assigned that day first. A day can be missing from the data that fills this object, and a freshly built schedule has no days at all. A day that was never filled should simply count as empty, and adding the first show to it should just work. Asking for the list itself should still report that nothing is there.

The class keeps one list per weekday in the fields `day1` through `day7`, plus a `today` string. None of the lists is initialised. `getCountDay` switches on the day number and calls `size()` on the matching field directly. Each `setDayN` calls `add` on its field directly. Both therefore dereference a field that may still be null, and the header comment admits as much: a day must be assigned before these methods are used "or a NullPointerException follows".

That condition is easy to hit. A new `ScheduleListParcel` has no days at all. The object is probably filled from a parsed response, and there a day with no entries may simply be absent, which leaves its field null. A fresh object shows the problem. Today `getCountDay(3)` throws at `day3.size()`, and `setDay5(schedule)` throws at `day5.add`. Neither input is unreasonable: 3 and 5 are valid day numbers, and "no shows yet" is an ordinary state for a schedule.

What I want is for an unassigned day to behave as an empty day where that is safe. `getCountDay` should give 0. The first `setDayN` for a day should create that day's list and put the entry in it. After that, further calls append as they do today.

`getDay` is different. It hands back the stored reference itself, and the comment on it says so. A caller may well test that result for null to tell "no schedule for this day" apart from "empty schedule". If I changed it to return a new empty list, a caller that adds to that list would see its additions vanish, because the list would never be stored. So `getDay` keeps returning null for an unassigned day. I only widen its comment to say so, since it currently mentions null only for numbers outside 1–7.

One obvious alternative is to initialise all seven fields to empty lists at declaration. I reject it for two reasons. First, it changes what `getDay` returns for a day that was never set, from null to an empty list, and that is a difference callers would notice. Second, whatever fills the fields may overwrite them with null anyway, and then the original crash comes straight back. The other alternative is a clearer exception in place of the NullPointerException. That still turns an empty day into a failure, which is the behaviour I want gone.

For `getCountDay` I stop duplicating the switch and look the list up through `getDay`. I then return 0 when the result is null and its size otherwise. This works because `getDay` already returns null for numbers outside 1–7. The same null check covers both the never-assigned day and the out-of-range number. For 0 or 8 the method still returns 0, exactly as the fall-through does today, and for an assigned day 3 it still returns `day3.size()`. The inline comment in `getCountDay` describes the old switch, so I rewrite it for the new path.

For the seven `setDayN` methods, repeating a three-line null check in each would be noisy. I add one private helper that takes the day number and fetches the list with `getDay`. If the list is null, the helper creates an `ArrayList`, stores it through `setDay`, and returns it. Each `setDayN` becomes a one-liner that adds to what the helper returns. Routing through `getDay` and `setDay` keeps the day-to-field mapping in one pair of switches instead of adding a third. The helper is only ever called with 1 through 7, so the "ignore other indexes" branch of `setDay` cannot swallow the new list. `ArrayList` needs an import. I spell out the type argument rather than relying on the diamond, to stay on the plain side of the language level this file may be built with.

An existing list is never replaced. If a caller hands a list to `setDay(2, list)`, later `setDay2` calls still append into that same list. That matters because `getDay` promises the stored reference, and a caller holding it keeps seeing additions. If a caller-supplied list is unmodifiable, `add` still throws as before; that is outside this task. The doc comment above the `setDayN` methods says the list "must already exist", which is no longer true, so I rewrite it to say the first call creates the list.

`setDay` also carries a now-false remark: passing null "makes that day's count and add methods throw". After this work, passing null clears the day. Its count becomes 0, the next `setDayN` starts a fresh list, and `getDay` returns null. I update that comment accordingly. I also update the class header, which describes the three methods as each switching on the number and warns of the NullPointerException.

Take a worked example of a fresh object. Today, `getCountDay(1)` throws and `setDay1(a)` throws. Afterwards, `getCountDay(1)` is 0 and `getDay(1)` is null. After `setDay1(a)`, `getDay(1)` is a one-element list holding `a` and `getCountDay(1)` is 1. A second `setDay1(b)` makes the count 2 in the same list object.

A second example uses an assigned list. After `setDay(4, list)` with two entries, `getCountDay(4)` is 2 both before and after the change. `setDay4(c)` appends to that very `list`, so the caller's reference now holds three entries, as it would today.

A test should pin down several things. On a fresh object, `getCountDay` gives 0 for every day from 1 to 7, and also for 0 and 8. `getDay` still gives null for an unassigned day. The first `setDayN` creates a list that `getDay` then returns, and that a second call reuses. A list passed through `setDay` receives later `setDayN` additions by reference. Finally, `setDay(n, null)` followed by `getCountDay(n)` gives 0 instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds a seven-day show schedule as one list per day plus a today string, and lets callers reach
- * a day's list by number from 1 to 7. getCountDay, getDay and setDay each map the number to the
- * matching field through a switch; numbers outside 1–7 fall through to a default result or no
- * change. Every list starts as null and is not created here, so a day must be assigned (through
- * setDay or by whatever fills the fields) before setDayN or getCountDay is used on it, or a
- * NullPointerException follows. Despite the name, the class does not implement Parcelable.
+ * a day's list by number from 1 to 7. getDay and setDay each map the number to the matching
+ * field through a switch, and getCountDay looks the list up through getDay; numbers outside 1–7
+ * fall through to a default result or no change. Every list starts as null. A day that has never
+ * been assigned, or was assigned null, counts as empty, and setDayN creates that day's list on
+ * first use; getDay still returns null for such a day. Despite the name, the class does not
+ * implement Parcelable.
  */
 package com.braneren.rrmj.society.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,52 +30,50 @@
      * @param day 1到7
      */
     public int getCountDay(int day){
-        // For day 3 this returns day3.size(); for a number outside 1–7, such as 0 or 8, none of
-        // the cases match and the method returns 0.
-        switch (day){
-            case 1:
-                return day1.size();
-            case 2:
-                return day2.size();
-            case 3:
-                return day3.size();
-            case 4:
-                return day4.size();
-            case 5:
-                return day5.size();
-            case 6:
-                return day6.size();
-            case 7:
-                return day7.size();
-
-        }
-        return 0;
+        // For day 3 this returns day3.size(), or 0 while day3 is still null; a number outside
+        // 1–7, such as 0 or 8, finds no list through getDay and also gives 0.
+        List<ScheduleParcel> list = getDay(day);
+        return list == null ? 0 : list.size();
     }
 
     /**
-     * Despite the name, each setDayN appends one entry to the existing list instead of replacing
-     * it, so the list must already exist.
+     * Despite the name, each setDayN appends one entry to that day's list instead of replacing
+     * it. If the day has no list yet, the first call creates one and stores it; an existing list,
+     * including one passed to setDay, is appended to in place.
      */
     public void setDay1(ScheduleParcel schedule) {
-        day1.add(schedule);
+        ensureDay(1).add(schedule);
     }
     public void setDay2(ScheduleParcel schedule) {
-        day2.add(schedule);
+        ensureDay(2).add(schedule);
     }
     public void setDay3(ScheduleParcel schedule) {
-        day3.add(schedule);
+        ensureDay(3).add(schedule);
     }
     public void setDay4(ScheduleParcel schedule) {
-        day4.add(schedule);
+        ensureDay(4).add(schedule);
     }
     public void setDay5(ScheduleParcel schedule) {
-        day5.add(schedule);
+        ensureDay(5).add(schedule);
     }
     public void setDay6(ScheduleParcel schedule) {
-        day6.add(schedule);
+        ensureDay(6).add(schedule);
     }
     public void setDay7(ScheduleParcel schedule) {
-        day7.add(schedule);
+        ensureDay(7).add(schedule);
+    }
+
+    /**
+     * Returns the list for a day from 1 to 7, creating and storing an empty one if the day has
+     * none yet.
+     */
+    private List<ScheduleParcel> ensureDay(int day) {
+        List<ScheduleParcel> list = getDay(day);
+        if (list == null) {
+            list = new ArrayList<ScheduleParcel>();
+            setDay(day, list);
+        }
+        return list;
     }
 
 
@@ -110,7 +110,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up here; null
-     * for any number outside 1–7.
+     * for any number outside 1–7 and for a day that has never been assigned a list.
      */
     public List<ScheduleParcel> getDay(int day) {
         switch (day){
@@ -135,7 +135,7 @@
 
     /**
      * Stores the given reference for days 1–7 and silently ignores any other index; passing null
-     * makes that day's count and add methods throw.
+     * clears that day, so its count becomes 0 and the next setDayN starts a fresh list.
      */
     public void setDay(int selectIndex,List<ScheduleParcel> list) {
         switch (selectIndex){
